On the finance progress screen, picking a month filters the list, but the date button keeps reading "日期". Nothing on the button tells the user which month they are looking at, and it offers no way back to the list as it first opened, short of leaving the screen.

Please have the button show the picked month, and let a long press on it bring back the initial list and the "日期" caption. Show a short hint about the long press when a month is first picked. With no month picked, the button should behave as it does now.

The date button gets the caption "日期" once, in initView, and the picker's listener does nothing but post an EventProgressTimePicker with the chosen text. So after a pick the list is probably narrowed to one month while the button still looks untouched. The activity keeps no record of the choice either, so it cannot tell a filtered screen from a fresh one.

The second gap is the way back. The only thing the listener can send is a month the user selected, and the picker asks for a year and a month, so there is no "no month" choice in it. Someone who picks a month and wants the opening list again has to leave and come back in. EditPJNewActivity opens this screen by its class alone, so a fresh entry starts without a month, and that is the state I want to be able to restore.

For the caption I set the button's text in onTimeSelect, right after the event is posted, using the same string that goes into the event. I do not reformat or parse it: the existing comment calls it year-month text, and showing exactly what was sent keeps button and list in agreement. The event and its payload stay as they are, so the fragment's subscriber needs no change.

For the reset, the tempting route is to post an EventProgressTimePicker with an empty or null date. That rests on how the subscriber treats such a value, which this activity does not settle, and it could end up as a malformed query. The activity already has a dependable way to get the opening list: replacing the container's content with a new PjProgressListFragment. I move that transaction into a small helper, showDefaultList, which also clears the remembered month and restores "日期". initView calls it, so the first display and the reset follow the same path and cannot drift apart. If initView runs again, the new fragment and the plain caption arrive together, which is right because the new fragment has received no month.

A long press suits the trigger because it needs no new control in the layout and leaves the plain tap opening the picker. I attach the listener in initView instead of using a Butterknife annotation, since the binder is a class in this package and a new annotation would need matching code there. The drawback is that a long press is hard to discover, so the first pick from the unfiltered state shows a short Toast, "长按日期可恢复初始列表". Moving from one month to another does not repeat it; after a reset the next pick shows it again.

The return value of onLongClick matters. When pickedMonth is null I return false, so Android does not treat the press as consumed and the ordinary click still fires on release, as it does today for a slow tap. When a month is set I reset and return true, so lifting the finger does not also open the picker over the list that has just been restored.

Suppose the picker delivers "2024-03". Under the present lines the event carries "2024-03" and the button still reads "日期". Under the new ones the event is the same, the hint appears, pickedMonth becomes "2024-03" and the button reads "2024-03". If "2024-05" follows, the event carries that, the button reads "2024-05" and no hint is shown. A long press then puts in a new fragment and the button reads "日期" again; a second long press finds pickedMonth null and falls through to the click, which opens the picker.

Two things still have to be checked outside this class. The replaced fragment should unregister from the EventBus when it is destroyed; it probably does, but with resets happening while the screen is open, a leftover subscriber would answer later picks alongside the new one. The button also has to have room for a year and month, which is wider than the two characters it holds now. Two comments need attention as well: the one saying the listener only posts the event stops being true, and the class comment should mention the long press and where it is wired.

A test should pin down the button's text before a pick, after a pick and after a reset, and that each pick posts exactly one event with the unchanged string. It should also assert that a long press returns false with no month set and leaves the fragment alone, and returns true with one set and leaves a different PjProgressListFragment instance in fl_progress_container. Checking that the hint appears on the first of two consecutive picks only would cover the remaining branch.

@@ -2,8 +2,9 @@
  * Hosts the finance progress screen: it puts a PjProgressListFragment into the container and
  * offers a year-month picker. A picked date is not handed to the fragment directly; it is posted
  * on the EventBus as an EventProgressTimePicker, and the fragment's subscriber reloads its list
- * from it. The view fields are filled by the Butterknife binder in this package, which also routes
- * date button clicks to onClick.
+ * from it. The date button shows the picked month, and a long press on it brings back the list as
+ * it first opens. The view fields are filled by the Butterknife binder in this package, which also
+ * routes date button clicks to onClick; the long press is wired in initView.
  */
 package com.renmetra.yzf.activity.index.piaoju.progress.list;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +40,10 @@
      * upper year bound, so it must be set before onClick can run.
      */
     private Integer yearMonth;
+    /**
+     * The year-month text last picked, or null while the list is the one the screen opens with.
+     */
+    private String pickedMonth;
 
     @Override
     public int getLayoutId() {
@@ -47,17 +53,36 @@
     @Override
     public void initView() {
         titleTv.setText("财务进度");
+        selectDateBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a picked month there is nothing to clear, so the press stays a click.
+                if (pickedMonth == null) {
+                    return false;
+                }
+                showDefaultList();
+                return true;
+            }
+        });
+
+        showDefaultList();
+
+        yearMonth = Integer.valueOf(DateUtil.yearOnly.format(new Date()));
+
+    }
+
+    /**
+     * Puts a fresh list fragment into the container and resets the date button to match, since a
+     * new fragment has not received any picked month.
+     */
+    private void showDefaultList() {
+        pickedMonth = null;
         selectDateBtn.setText("日期");
-
-
-        // Uses replace rather than add, so the container holds one list fragment even if initView
-        // runs again.
+        // Uses replace rather than add, so the container holds one list fragment however often
+        // this runs.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_progress_container, new PjProgressListFragment())
                 .commit();
-
-        yearMonth = Integer.valueOf(DateUtil.yearOnly.format(new Date()));
-
     }
 
     @OnClick(R.id.select_date_btn)
@@ -67,12 +92,18 @@
         // Selectable years run from 2000 up to the current one
         pw.setRange(2000, yearMonth);
         pw.showAtLocation(this.flProgressContainer, Gravity.BOTTOM, 0, 0);
-        // The listener only posts the event; the year-month text reaches the list through the
-        // fragment's @Subscribe method.
+        // The year-month text reaches the list through the fragment's @Subscribe method; here it
+        // is only posted and shown on the date button.
         pw.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(String date){
                 EventBusHelper.post(new EventProgressTimePicker(date));
+                if (pickedMonth == null) {
+                    Toast.makeText(PjProgressListActivity.this, "长按日期可恢复初始列表",
+                            Toast.LENGTH_SHORT).show();
+                }
+                pickedMonth = date;
+                selectDateBtn.setText(date);
             }
         });
         // Records the click for analytics once the popup is set up.
